Replacing a weight day with the server copy only removes the first local row stored under that date. If the table already holds two rows for one date, one of them and its sessions survive every sync, and later lookups can keep returning the stale row. The bulk sync also queries the database once per incoming day, and its log line calls the day an "activity day". A replace should remove every local row for the date, the bulk sync should find the local rows for all dates at once, and its log line should say "weight day". Callers keep the same methods and results.

Both merge paths find the local copy with findWeightDayByDate(date), which runs an eq("date", date) query and keeps only results.get(0). The comment on findWeightDayByDate states this openly for the lookup ("if several rows share the date, the first one wins"). For a lookup that may be acceptable. For a replace it is not, because only that one row and its sessions are deleted, while any other row with the same date stays in the table.

Duplicates are possible. findWeightDayByDate(date, true) checks for a row and then creates one as two separate steps. Two callers that both see an empty result both save a new empty day. A replace after that sees only the first row. Suppose rows with ids 7 and 9 both hold "2020-01-05". updateWeightDay with a server day for that date deletes the sessions of day 7, deletes day 7 and saves the server day. Day 9 and its sessions remain, so the table now has two rows for the date. Nothing in the current flow ever cleans up day 9, and the next non-creating lookup may return it instead of the fresh server data. Under the new lines the same call deletes the sessions of days 7 and 9, deletes both rows and saves the server day, leaving one row.

The second weakness is in batchSaveWeightDayToLocal. It copies the whole replace sequence from updateWeightDay, with one difference: its log text says "delete local activity day". It also issues one date query per server day. The home data loader feeds it the full set of weight days from a resources request, so a sync of thirty days costs thirty lookups before any writes happen.

To fix the first problem I move the replace sequence into one private method, replaceWeightDay, that takes the server day and a list of local rows. It deletes the sessions and row of each local row, then saves the server day and links and saves its sessions exactly as before. The existing comment about saving the day before its sessions stays with those lines. The log line becomes "delete local weight day " followed by the local row's date. For updateWeightDay that is the same text as today, because the row was found by that date. For the bulk path the word "activity" becomes "weight", which the task asks for.

For the list of local rows I reuse findWeightDay(start, end) instead of writing another query. With start and end set to the same date, its le/ge condition matches exactly the rows that eq would match, and it returns every row, not just the first. It never returns null, because a failed or empty query gives a new empty list, so replaceWeightDay can loop over the list without a null check. It does call buildObj on each row it finds. findWeightDayByDate already did that for the single row it returned, so the cost per row does not change; there may simply be more rows to delete.

I considered teaching findWeightDayByDate itself to return every row, or adding an eq-based helper next to it. Changing findWeightDayByDate is out of the question: the home screen, the weight editors and the home data loader call it and expect one WeightDay or null, and the first-wins rule is documented. A new eq helper would duplicate the query and error handling of findWeightDay with no benefit, since the one-date range already gives the same rows.

For the bulk path, a private groupLocalWeightDaysByDate walks the server list once and records the smallest and largest date strings with compareTo. It then calls findWeightDay once for that range and puts the results into a HashMap keyed by date, with a list per date so that local duplicates are kept together. This depends on dates ordering correctly as strings. The existing range query already relies on that, because le and ge are applied to the text column. For ASCII dates, SQLite's text comparison and String.compareTo agree. For server days dated "2020-01-03", "2020-01-05" and "2020-01-04", the current code runs three eq queries. The new code runs one range query from "2020-01-03" to "2020-01-05" and looks each date up in the map.

A trade-off comes with the range. If the server sends sparse dates, say one in January and one in December, the query loads every local row in between and builds each one, though only two dates are used. I accept this because the sync input is most likely a contiguous run of days. A query for an explicit set of dates would avoid it, but would need an in-clause builder call that nothing in this class uses yet, and it would depart from the existing range lookup.

Duplicate dates inside the server list need care, and the method comment promises that the later day replaces the earlier. Today this works by accident: the second lookup finds the first server day, which has just been saved. With a prefetched map, the second lookup would find the local rows that were already deleted. So after each replace I overwrite the map entry for that date with a one-element list holding the server day just saved. The next server day for the date then deletes that row and its sessions by id, as today. This assumes save writes the generated id back into the object, which ORMLite does on create and which the current flow already relies on when it later links sessions to the day.

Server days without a date need a decision too. Today findWeightDayByDate(null) builds an eq with a null argument. ORMLite probably rejects that with an SQLException, which the catch logs, so the day is saved without deleting anything. In the new bulk code such days do not widen the range. A HashMap lookup with a null key returns null, so replaceWeightDay gets an empty list and the day is simply saved, and no map entry is written for it. updateWeightDay calls findWeightDay(null, null), which probably fails the same way, is logged and returns an empty list, so the result matches today's. If no server day has a date at all, the grouping returns an empty map without querying.

Error handling otherwise stays as it is. A failed range query is logged inside findWeightDay and yields an empty list, so the batch saves every server day without deleting locals. That matches what a failed per-day lookup does today, just for the whole batch at once. deleteWeightSessionsByDayId is untouched, and its comment that the caller still deletes the day row remains true, now once per local row. The new code needs java.util.HashMap and java.util.Map imports. The class header, the findWeightDayByDate comment and the two merge-method comments have to describe the all-rows behaviour and the single up-front lookup.

Callers keep what they get. updateWeightDay and batchSaveWeightDayToLocal keep their signatures and return nothing. Both use cases that save or tag sessions, and the settings fragment that passes a locally loaded day, still end with the server day saved and its sessions linked. The only visible differences are that extra rows for the same date disappear and that the bulk log text now says weight day.

A test should seed two rows for one date, each with sessions, call updateWeightDay with a server day for that date, and check that exactly one row and only the server sessions remain. A second test should run the batch with three dates, one of them stored twice locally, and check the same outcome per date. A third should pass two server days with the same date and confirm the later one is the only row left. Counting queries against a spy DAO would show that the batch makes one lookup rather than one per day.

@@ -1,7 +1,8 @@
 /*
  * Keeps weight days and their weight sessions in the local ORMLite database and merges server
  * copies into it. Loaded days get buildObj before they are returned. Replacing a day deletes the
- * local day's sessions by day id, deletes the local day, saves the server day, and then links each
+ * sessions of every local row stored under that date by day id, deletes those rows, saves the
+ * server day, and then links each
  * of its sessions to it and saves them. Query errors are logged, not thrown, so lookups give empty
  * lists or null. Unlike the sleep manager, sessions are saved without a buildJson step.
  */
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightDayQueryManager extends EvlariaQueryManager<WeightDay> {
     private static final String TAG = WeightDayQueryManager.class.getSimpleName();
@@ -91,7 +94,7 @@
     /**
      * With createIfNotExist true, a missing day is created with the current weight goal from
      * settings and saved. Otherwise null is returned; if several rows share the date, the first
-     * one wins.
+     * one wins. Replacing a day from the server removes all of them.
      */
     public WeightDay findWeightDayByDate(String date, boolean createIfNotExist) {
         List<WeightDay> results = null;
@@ -121,14 +124,21 @@
     }
 
     /**
-     * Uses the non-creating lookup, so if no local row exists nothing is deleted and the server
-     * day is simply saved.
+     * Looks up every local row with the server day's date without creating one, so if none exists
+     * nothing is deleted and the server day is simply saved. Duplicate local rows are all removed.
      */
     public void updateWeightDay(WeightDay serverWeightDay) {
         String dayDate = serverWeightDay.getDate();
-        WeightDay localWeightDay = findWeightDayByDate(dayDate);
-        if (localWeightDay != null) {
-            MLog.d(TAG, "delete local weight day " + dayDate);
+        replaceWeightDay(serverWeightDay, findWeightDay(dayDate, dayDate));
+    }
+
+    /**
+     * Deletes each local row in localWeightDays together with its sessions, then saves the server
+     * day and its sessions. An empty list means there is nothing local to remove.
+     */
+    private void replaceWeightDay(WeightDay serverWeightDay, List<WeightDay> localWeightDays) {
+        for (WeightDay localWeightDay : localWeightDays) {
+            MLog.d(TAG, "delete local weight day " + localWeightDay.getDate());
             deleteWeightSessionsByDayId(localWeightDay.getId());
             databaseHelper.delete(localWeightDay);
         }
@@ -159,24 +169,60 @@
     }
 
     /**
-     * Runs the same replace sequence as updateWeightDay for each server day in list order. If the
-     * list holds two days with the same date, the later one replaces the earlier.
+     * Runs the same replace sequence as updateWeightDay for each server day in list order, but
+     * finds the local rows for all dates with a single range query up front. If the list holds two
+     * days with the same date, the later one replaces the earlier.
      */
     public void batchSaveWeightDayToLocal(List<WeightDay> serverWeightDays) {
+        Map<String, List<WeightDay>> localDaysByDate = groupLocalWeightDaysByDate(serverWeightDays);
         for (WeightDay serverWeightDay : serverWeightDays) {
-            WeightDay localWeightDay = findWeightDayByDate(serverWeightDay.getDate());
-            if (localWeightDay != null) {
-                MLog.d(TAG, "delete local activity day " + localWeightDay.getDate());
-                deleteWeightSessionsByDayId(localWeightDay.getId());
-                databaseHelper.delete(localWeightDay);
-            }
-            databaseHelper.save(serverWeightDay);
-
-            List<WeightSession> serverWeightSessions = serverWeightDay.getSessions();
-            for (WeightSession weightSession : serverWeightSessions) {
-                weightSession.setWeightDay(serverWeightDay);
-                databaseHelper.save(weightSession);
-            }
-        }
+            String dayDate = serverWeightDay.getDate();
+            List<WeightDay> localWeightDays = localDaysByDate.get(dayDate);
+            replaceWeightDay(serverWeightDay,
+                    localWeightDays != null ? localWeightDays : new ArrayList<WeightDay>());
+
+            // A later server day with the same date has to replace the row saved here, not the
+            // local rows that are already gone.
+            if (dayDate != null) {
+                List<WeightDay> savedDays = new ArrayList<>();
+                savedDays.add(serverWeightDay);
+                localDaysByDate.put(dayDate, savedDays);
+            }
+        }
+    }
+
+    /**
+     * Loads the local rows from the earliest to the latest server date with one range query and
+     * groups them by date. Server days without a date do not widen the range.
+     */
+    private Map<String, List<WeightDay>> groupLocalWeightDaysByDate(List<WeightDay> serverWeightDays) {
+        Map<String, List<WeightDay>> localDaysByDate = new HashMap<>();
+        String startDate = null;
+        String endDate = null;
+        for (WeightDay serverWeightDay : serverWeightDays) {
+            String dayDate = serverWeightDay.getDate();
+            if (dayDate == null) {
+                continue;
+            }
+            if (startDate == null || dayDate.compareTo(startDate) < 0) {
+                startDate = dayDate;
+            }
+            if (endDate == null || dayDate.compareTo(endDate) > 0) {
+                endDate = dayDate;
+            }
+        }
+        if (startDate == null) {
+            return localDaysByDate;
+        }
+
+        for (WeightDay localWeightDay : findWeightDay(startDate, endDate)) {
+            List<WeightDay> sameDate = localDaysByDate.get(localWeightDay.getDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                localDaysByDate.put(localWeightDay.getDate(), sameDate);
+            }
+            sameDate.add(localWeightDay);
+        }
+        return localDaysByDate;
     }
 }
